The car screen tests run against a local fake server that can only ever answer 200, when a file is set, or 404, when it is not. So nothing checks how the screen reports other HTTP failures, such as a 503 from an overloaded server or a 500 that still carries a body. Nothing checks either that the catalog is fetched once per load and once per retry.

The tests should be able to make the server answer any chosen status for a path. They should cover a server error followed by a retry that recovers, and a failing status whose body must not be listed. They should also pin down how many times the catalog is fetched.

Today the fake server in `serve` decides its answer from one thing: whether `files` holds the requested path. If it does, the answer is 200 with the file as the body. If it does not, the answer is 404 with no body, sent with length -1. The comment next to that choice says the 404 reaches the screen as "IOException: HTTP 404". `catalogFailureShowsErrorAndRetryLoadsAgain` pins that text exactly, along with the connection failure and the JSON failure.

That leaves a gap. A real catalog host fails in more ways than "file missing". A 503 or a 500 is at least as likely as a 404, and the screen's handling of those cases is never exercised. The 404 message has the shape "IOException: HTTP " followed by the code. That suggests Catalog checks the status itself and throws with the number in the text, probably without caring which failing code it is. No test holds it to that. A Catalog that only treated 404 as an error, and tried to parse any other body, would pass every test here.

The handler cannot produce such a case, because the status is fully derived from `file == null`. So the first thing I need is a way to override it. I will add a second concurrent map, `statuses`, from path to an `Integer` status. The handler looks the path up there and falls back to the current rule: 404 with no file, 200 with one. The body logic stays as it is. A path with no file still sends length -1, and a path with a file still sends its bytes, whatever status is chosen.

That last point is deliberate. It lets a test serve the real catalog under a 500, which is the sharper case. The screen must show the error and must not parse and list a body that came with a failing status.

I considered two other ways and chose against both. One is a single mutable status field, but that would override every path, including the stream requests that `tappedChannelPlaysItsLiveStreamInForeground` waits for. The other is to encode the status into the `files` values, but that would change what `files` means for every existing test. A per-path map sits beside `files` and touches nothing that is not asked for.

The map must be a `ConcurrentHashMap` for the same reason the existing comment gives for `files`. The handler thread reads it while the test thread writes it.

The handler also reads the path twice today, once for `requests` and once for `files`, and soon would read it a third time for `statuses`. I will read it once into a local. Its behaviour for existing tests is unchanged. Take `/tv2/channels.json` with the catalog set and no status: today that gives 200 with the catalog bytes, and afterwards `getOrDefault` falls back to 200 and the same length. Take the same path with nothing set: today that gives 404 with length -1, and afterwards it gives 404 with length -1 again. I also extend the comment above `sendResponseHeaders`, so it says that a set status is answered instead, with the file as body if there is one. Otherwise that comment would describe only half of what the line does.

The second gap is the number of fetches. `requests` already records every path the server sees, but only the stream test looks at it. I will add a small helper, `fetches`, that counts how many entries equal `CHANNELS`. It uses a plain stream filter and count from the standard library and returns a long, which `assertEquals` accepts against an int literal.

With that helper the existing tests can state things they currently leave open. After a successful load in `sessionLoadsThenListsPlayableChannelsByCategory` there is exactly one fetch. Showing the screen a second time gives `LIST` again without a second fetch. Rendering a loaded screen should not go back to the network, and that is probably how the screen works now, since loading is triggered at session start. The empty catalog in `emptyCatalogGivesEmptyList` is likewise one fetch.

In `catalogFailureShowsErrorAndRetryLoadsAgain` the first attempt goes to a stopped server, so it never reaches `requests`. `requests` is a field, not something `serve` recreates, so the count carries across the restart. After the 404 retry the count is 1, after the JSON-object retry it is 2, and after the final successful retry it is 3. Each tap on "Δοκιμή ξανά" must cause exactly one new fetch, no more and no fewer. A retry that silently reused a cached failure, or fired twice, would now fail.

Then come two new tests. The first sets `statuses` for `CHANNELS` to 503 with no file and connects. It expects `show` to give `TITLE` followed by "Δεν φορτώθηκε ο κατάλογος.\nIOException: HTTP 503\n1. [Δοκιμή ξανά]\n". That is the same shape the existing test pins for 404, with only the code changed. Tapping retry while the status is still set gives the same text again, and the count is 2. Then the status is removed and the catalog is put in `files`, and the next retry gives `LIST` with a count of 3. This shows the error state is not sticky and that a server recovering between retries is picked up.

The second new test serves `CATALOG` in `files` but sets the status to 500. Under the present lines this setup cannot exist at all, because the handler would answer 200 and the screen would show `LIST`. Under the new lines the server answers 500 with the full catalog body. The expected screen is the error text with "IOException: HTTP 500" and the retry row, not `LIST`. There is one fetch, and no notification is posted, since nothing could have been played.

There are edge cases in the handler to keep in mind. A status such as 204 or 304 combined with a body would make `sendResponseHeaders` complain, because those statuses forbid a body. The tests only use 500 and 503, and I will not try to guard statuses nobody sets.

The `@After` method needs no change. `statuses` is an instance field, like `files` and `requests`, so each test starts with an empty one. The existing comment that no test inherits another's state stays true. The header comment lists what the tests compare and how the server behaves, so it gains one sentence saying a path can be given a status to answer with instead of 200 or 404.

Finally, the exact strings in the new tests rest on a single inference. The error line is the exception's simple class name followed by its message, and Catalog builds the message as "HTTP " plus the code for any non-success status. The 404 case shows that format exactly. I expect the 500 and 503 cases to follow it, and the tests will make that expectation binding.

@@ -1,7 +1,8 @@
 /*
  * Drives the car screen end to end through AndroidAutoHost against an HTTP server on a free local
  * port, with tv2.base pointed at it so Catalog reads the files map. Tests compare the host's
- * rendered text, the posted notifications and the paths the server saw. stop destroys any running
+ * rendered text, the posted notifications and the paths the server saw. A path can also be given a
+ * status for the server to answer with instead of 200 or 404. stop destroys any running
  * PlaybackService, stops the server and clears the property, so no test inherits another's state.
  */
 package gr.peldero.tv2.car;
@@ -73,18 +74,25 @@
      */
     private final Map<String, String> files = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses the server answers with instead of 200 or 404, by path; concurrent for the same
+     * reason as files.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            String file = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String file = files.get(path);
             byte[] body = file == null ? new byte[0] : file.getBytes(StandardCharsets.UTF_8);
             // A missing file answers 404 with no body, which Catalog reports as IOException: HTTP
-            // 404.
-            exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : body.length);
+            // 404. A status set for the path is answered instead, with the file as body if any.
+            int status = statuses.getOrDefault(path, file == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, file == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +111,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** How many times the server has been asked for the catalog. */
+    private long fetches() {
+        return requests.stream().filter(CHANNELS::equals).count();
+    }
+
     /** Lists the catalog and taps "Σπορ"; returns what the host shows then. */
     private String playSport() throws Exception {
         files.put(CHANNELS, CATALOG);
@@ -118,6 +131,10 @@
         // Before the catalog arrives the screen shows a loading message; show then waits it out.
         assertTrue(((MessageTemplate) host.screen.onGetTemplate()).isLoading());
         assertEquals(LIST, host.show());
+        assertEquals(1, fetches());
+        // Showing the loaded screen again renders the same list without fetching again.
+        assertEquals(LIST, host.show());
+        assertEquals(1, fetches());
     }
 
     @Test
@@ -125,6 +142,7 @@
         files.put(CHANNELS, "[]");
         assertTrue(host.connect());
         assertEquals(TITLE, host.show());
+        assertEquals(1, fetches());
     }
 
     @Test
@@ -137,10 +155,40 @@
         assertTrue(host.show().startsWith(TITLE + "Δεν φορτώθηκε ο κατάλογος.\nConnectException"));
         serve();
         assertEquals(TITLE + "Δεν φορτώθηκε ο κατάλογος.\nIOException: HTTP 404\n1. [Δοκιμή ξανά]\n", host.tap(1));
+        // The first attempt never reached a server, so each retry adds exactly one fetch.
+        assertEquals(1, fetches());
         files.put(CHANNELS, "{'channels': []}");
         assertTrue(host.tap(1).startsWith(TITLE + "Δεν φορτώθηκε ο κατάλογος.\nJSONException"));
+        assertEquals(2, fetches());
         files.put(CHANNELS, CATALOG);
         assertEquals(LIST, host.tap(1));
+        assertEquals(3, fetches());
+    }
+
+    @Test
+    public void serverErrorShowsItsStatusAndRetryLoadsAgain() throws Exception {
+        // The server answers 503 with no body; Catalog reports the status the way it reports a
+        // 404, and the retry stays offered until a load succeeds.
+        statuses.put(CHANNELS, 503);
+        assertTrue(host.connect());
+        assertEquals(TITLE + "Δεν φορτώθηκε ο κατάλογος.\nIOException: HTTP 503\n1. [Δοκιμή ξανά]\n", host.show());
+        assertEquals(TITLE + "Δεν φορτώθηκε ο κατάλογος.\nIOException: HTTP 503\n1. [Δοκιμή ξανά]\n", host.tap(1));
+        assertEquals(2, fetches());
+        statuses.remove(CHANNELS);
+        files.put(CHANNELS, CATALOG);
+        assertEquals(LIST, host.tap(1));
+        assertEquals(3, fetches());
+    }
+
+    @Test
+    public void catalogServedUnderErrorStatusIsNotListed() throws Exception {
+        // A 500 that still carries the whole catalog as its body must not be parsed as one.
+        files.put(CHANNELS, CATALOG);
+        statuses.put(CHANNELS, 500);
+        assertTrue(host.connect());
+        assertEquals(TITLE + "Δεν φορτώθηκε ο κατάλογος.\nIOException: HTTP 500\n1. [Δοκιμή ξανά]\n", host.show());
+        assertEquals(1, fetches());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
